readAssetText always drops the line breaks of the asset, so the last word of one line runs into the first word of the next, and multi-line text cannot be shown as written. Callers should be able to ask for line breaks through a keepLineBreaks argument, while existing calls keep today's result.

readAssetText appends each line to assetReader with nothing in between. Each line arrives without its terminator, so the break is lost for good. An asset containing "Hello\nworld" comes back as "Helloworld", and a caller has no way to tell where the first line ended. That is harmless for some content, but it spoils anything meant to be read by a person or split into lines later.

Always inserting a separator would be simpler, but it would change the string that every present caller gets, and some of them may rely on the joined form. I therefore make it a keepLineBreaks parameter that defaults to false. Kotlin calls that pass only resources still compile and get the same string. A default value alone does not help Java code, so I also add @JvmOverloads, which keeps the signature without keepLineBreaks available there.

The separator goes before every line except the first, so the result never gains a trailing break that the asset lacks. The obvious test for the first line, an empty assetReader, is wrong: it stays empty after a leading blank line, and that break would vanish. A separate isFirstLine flag avoids this. With keepLineBreaks set to true, "\n\nabc" comes back unchanged, whereas today it gives "abc". "Hello\nworld" likewise comes back with its break.

Two limits remain, and the comment has to state them. Every break becomes "\n", even if the asset uses "\r\n", and a break at the very end of the asset is still dropped, because reading by line does not reveal it. So "a\r\nb\r\n" gives "a\nb" with the option and "ab" without it. A failed read still returns the text collected so far. Tests should pin down the default result, a leading blank line, a blank line in the middle, and the dropped final break.

@@ -19,10 +19,15 @@
 import java.util.Date
 import java.util.regex.Pattern
 
-fun String.readAssetText(resources: Resources): String? {
-    // Lines are joined with no separator, so line breaks are dropped, and on failure the text read
-    // so far, possibly empty, is returned rather than null.
+// JvmOverloads keeps the signature without keepLineBreaks available to Java code.
+@JvmOverloads
+fun String.readAssetText(resources: Resources, keepLineBreaks: Boolean = false): String? {
+    // Lines are joined with no separator by default, so line breaks are dropped. With
+    // keepLineBreaks they are joined with "\n", whatever line ending the asset uses, and a line
+    // break at the very end of the asset is still dropped. On failure the text read so far,
+    // possibly empty, is returned rather than null.
     var assetReader = ""
+    var isFirstLine = true
     try {
         val inputReader = InputStreamReader(resources.assets.open(this))
         val bufferReader = BufferedReader(inputReader)
@@ -32,7 +37,13 @@
                 if (line == null) {
                     break
                 } else {
+                    // The flag, not an empty assetReader, marks the first line, so that blank lines
+                    // at the start of the asset are kept.
+                    if (keepLineBreaks && !isFirstLine) {
+                        assetReader += "\n"
+                    }
                     assetReader += line;
+                    isFirstLine = false
                 }
             }
         }
